Every permission request leaves an invisible helper fragment behind in the activity, and nothing ever takes it out. A screen that asks several times collects them. There is also no way to drop a request that is still waiting: a caller that is closing or switching screens cannot stop its callback from firing later.

Helpers should leave the activity once their answer is handled. Callers should also be able to cancel what is still pending on an activity through a public `cancel(Activity)` call, with no callback afterwards. Requests whose callback is already gone should be dropped quietly instead of failing.

Today `request` checks each permission with `checkSelfPermission` and answers at once if all are held. Otherwise it builds a `ResultFragment`, stores the callback in its `callBack` field and adds it to the activity with `add(fragment, null).commitNow()`. It then calls `requestPermissions` on that fragment. The fragment's `onRequestPermissionsResult` sorts each answer into granted, rational and denied, and calls the callback. After that the fragment simply stays in the activity's fragment manager.

Nothing ever removes these fragments. Each call that reaches the system adds another one, and because it has no tag nobody can find it later. A screen that asks for the camera, then for storage, then for the camera again ends up with three headless fragments. Each of them still holds a reference to its callback, which is usually an anonymous class capturing the activity, as the existing caller passes one.

The second gap is cancellation. Between `requestPermissions` and the answer the user may take any amount of time. A caller that is tearing down or changing its mind has no handle to stop the callback.

Recreation makes this worse. When the activity is recreated while the dialog is open, the fragment manager probably restores `ResultFragment` through its public no-arg constructor. The restored fragment has a null `callBack`, and the answer is then delivered to it. The present code would throw a NullPointerException at the first `callBack` call.

I want one purpose across the file. A pending request is a fragment that can be found, the fragment takes itself out once it has answered, and a caller can cancel what is pending. To make it findable, I give every helper the same tag, `FRAGMENT_TAG`, instead of `null`. One shared tag is enough, because cancellation is meant per activity, not per request. A separate tag or id per request would need a handle returned from `request`, which changes its signature for the existing caller. `request` stays `void` with the same parameters, so the existing call compiles and behaves as before apart from the cleanup.

The new `cancel(Activity)` looks up the tag and sets the found `ResultFragment`'s `callBack` to null. It removes the fragment with `commitNowAllowingStateLoss` and repeats until the tag no longer resolves. It returns whether it dropped anything. After a synchronous removal, a headless fragment that is not retained should be destroyed and made inactive right away, so `findFragmentByTag` should stop returning it and the loop ends. I use the state-loss variant because the helper has no state worth saving. A cancel issued from `onStop` or a result arriving near a save must not throw over it. I import `android.app.FragmentManager` for the local in `cancel`.

In `ResultFragment` a small `removeSelf` removes the fragment only while `isAdded()` is true, so a fragment that was already cancelled is not touched twice. At the top of `onRequestPermissionsResult`, a null `callBack` now means nobody is waiting: the fragment was cancelled or restored. It removes itself and returns without calling anything. This one check covers both cancellation and recreation.

The order inside the handler matters. `shouldShowRequestPermissionRationale` on a fragment goes through its host, and after removal the host is gone, so the check would likely return false. Every refused permission would then land in denied. So the fragment removes itself only after the sorting loop and before the callbacks. Removing before the callbacks also means a callback that starts a new `request` on the same activity finds only its own new helper. If a callback throws, the old helper is already gone. The callbacks still read the field, which is unchanged, so the order and content of `onPermissionGranted()`, `onPermissionGranted(String[])`, `onRationalShow` and `onPermissionDenied` stay exactly as the existing comment describes.

Take request [A, B] with A held and B granted by the user. Under the present lines the system is asked only for B, `onPermissionGranted()` fires, and one tagless fragment stays behind. Under the new lines the same call fires, and the tagged fragment is gone before it does. Now take [B, C] where the user has not answered yet and the caller calls `cancel(activity)`. Today this call does not exist. Now it returns true, the fragment is removed with its callback cleared, and when the user answers, the activity probably finds no fragment to deliver to and drops the result. In the second case no callback is called. A second `cancel` returns false.

Some cases stay unchanged. When all permissions are held, or the array is empty, `request` answers at once and adds no fragment, so `cancel` afterwards returns false. The adding side keeps `commitNow`, since `requestPermissions` still needs an attached fragment. Several pending requests on one activity share the tag, and the loop in `cancel` clears them all. I update the header comment so it says the fragment removes itself and that `cancel` drops pending ones, and the comment at the add site so it mentions the tag.

A test should pin down several things. After one granted answer the activity holds no fragment under the tag. A request answered with rationale is still sorted into `onRationalShow`, which proves the removal comes after the loop. `cancel` returns true once and false after that, and a result delivered to a cancelled or recreated fragment calls nothing and leaves no fragment behind. A callback that calls `request` again from inside `onPermissionDenied` should end with exactly one pending helper.

@@ -3,12 +3,14 @@
  * when every one is held. For the rest it adds a view-less ResultFragment that carries the
  * callback. The fragment makes the request, and the result comes back to it. It sorts each answer
  * into granted, rationale or denied. The singleton keeps no per-request state: each request has
- * its own fragment.
+ * its own fragment. A fragment removes itself once it has sorted its answer, and cancel drops the
+ * ones still waiting on an activity without calling their callbacks.
  */
 package org.cocos2dx.javascript.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
      * Sent with every request. The result handler does not look at it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Shared by every pending request fragment, so cancel can find them on an activity.
+     */
+    private static final String FRAGMENT_TAG = "HGPermissionUtil.ResultFragment";
     private static HGPermissionUtil instance;
 
     /**
@@ -52,16 +58,52 @@
         ResultFragment fragment = new ResultFragment();
         fragment.callBack = callBack;
         // commitNow attaches the fragment synchronously. Fragment.requestPermissions throws
-        // IllegalStateException on a fragment that is not yet attached.
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // IllegalStateException on a fragment that is not yet attached. The tag lets cancel find it.
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Drops every request on this activity that still waits for the user's answer. Their
+     * callbacks are not called, even if the user answers later. Returns false when nothing
+     * was waiting.
+     */
+    public boolean cancel(Activity activity) {
+        FragmentManager manager = activity.getFragmentManager();
+        boolean cancelled = false;
+        Fragment pending = manager.findFragmentByTag(FRAGMENT_TAG);
+        while (pending != null) {
+            if (pending instanceof ResultFragment) {
+                ((ResultFragment) pending).callBack = null;
+            }
+            manager.beginTransaction().remove(pending).commitNowAllowingStateLoss();
+            cancelled = true;
+            pending = manager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        return cancelled;
     }
 
     public static class ResultFragment extends Fragment {
         HGPermissionResultCallBack callBack;
 
+        /**
+         * Takes the fragment out of its activity. State loss is allowed: the fragment has no view
+         * and nothing worth saving.
+         */
+        private void removeSelf() {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // No callback means the request was cancelled, or the fragment was recreated with its
+            // activity. Nobody waits for this answer.
+            if (callBack == null) {
+                removeSelf();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> rational = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -76,6 +118,9 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Leave the activity before answering, so a callback that asks again starts clean. This
+            // comes after the loop, whose rationale check still needs the host.
+            removeSelf();
             // Zero permissions also passes this check. Otherwise each non-empty list gets one
             // call, in this order. Example: [B, C, D] with B granted, C refused with rationale and
             // D refused calls onPermissionGranted(B), then onRationalShow(C), then
